The test helper that seeds a fresh user always puts every card on package P101, so tests of this package cannot set up a user whose cards sit on another package. Nor can they move an existing card to a different package mid-test, for example to check what the personal tab shows after a change. Tests should be able to choose the package when seeding a user and to switch a seeded card's package later. A package or card id the server store does not know should fail at once instead of silently leaving a card without a package.

Today `user` builds a `Store.User`, clears that phone's old cards and adds one `Store.Card` per ICCID. Each card gets its current package from a loop over `s.packages` that assigns `c.current = p` when `p.packageId` equals "P101". That literal is the only package a test can get. There is also no way back into the store for a card once `user` returns, so a test cannot reproduce a package change. Both gaps matter because the personal tab is probably where package details show up, and a test that only ever sees P101 cannot tell whether the screen follows the card's package or just shows something fixed.

That same loop has a quiet weakness. If no package matches, nothing is assigned, and the card keeps whatever `current` a new `Store.Card` starts with, most likely null. With a hard-coded "P101" that is probably harmless. Once the id comes from the test, a typo would produce a card without a package and a confusing failure far from its cause. So the lookup moves into one private helper that returns the matching `Store.Pkg` or throws `IllegalArgumentException` naming the missing id. The seeding method and the new move method both use it.

For the seeding side I considered overloading `user` with a leading package id. Because `user` takes `String phone, String... iccids`, a call like user("P102", "13800000001", "8986...1") would silently be read as a phone plus two ICCIDs, or the compiler would reject it as ambiguous. A separately named method avoids that trap. `user` keeps its signature and javadoc and simply delegates with "P101", so existing callers get the same cards, owners, pre-charge flags, balances and `flowLeave` of 1024 as before. The new method looks the package up once, before it touches the store, and does all of this inside the same `synchronized (s)` block. An unknown id therefore throws before the user is put or the old cards are removed, and the store never ends up half-seeded.

The move method also locks the store, fetches the card with `s.cards.get(iccid)` (the map is keyed by ICCID, as the `put` shows) and replaces `c.current`. It deliberately leaves `flowLeave`, `precharge` and the balance fields alone, so a test changes one thing at a time. An ICCID not in the store throws as well, for the same reason as an unknown package.

There are two behavioural points to note. First, `user` now throws if the store has no P101, where before it silently produced cards without a package. No test should rely on that, since `user` is documented to put each card on package P101. Second, the old loop kept the last matching package if ids repeated, and the helper returns the first. Package ids are probably unique in the server store, so in practice this should make no difference.

Two examples. Today, user("13800000001", "89860000000000000012") gives one pre-charge card with `participateCardType` "1", `preBalanceFen` 1234 and current package P101. With the new lines the same call gives exactly that. The package-aware call with "P102" and the same arguments gives the same card on P102 if the store offers it. With "P999" it throws "no package P999" and leaves the store untouched, where the old code had no way of even asking for it. Moving "89860000000000000012" to "P102" afterwards changes only its current package, and moving an ICCID that was never seeded throws "no card " plus that ICCID.

Tests built on this should pin down that a user seeded on a non-default package shows that package on the personal tab, and that moving a card and relaunching `personalTab` shows the new one. They can use `personal(a)` to reach the binding. A small check that an unknown package id throws would keep the fail-fast lookup from regressing.

@@ -24,8 +24,17 @@
 
     /** A fresh user with the given cards (pre-charge when the ICCID ends in "2"), each on package P101. */
     static String user(String phone, String... iccids) {
+        return userOn("P101", phone, iccids);
+    }
+
+    /**
+     * A fresh user with the given cards (pre-charge when the ICCID ends in "2"), each on the given package,
+     * which must be one the server store offers.
+     */
+    static String userOn(String packageId, String phone, String... iccids) {
         Store s = server().store;
         synchronized (s) {
+            Store.Pkg current = find(s, packageId);
             Store.User u = new Store.User();
             u.id = "9" + phone.substring(5);
             u.mobile = phone;
@@ -39,12 +48,22 @@
                 c.precharge = iccid.endsWith("2");
                 c.participateCardType = c.precharge ? "1" : "0";
                 c.preBalanceFen = c.precharge ? 1234 : 0;
-                for (Store.Pkg p : s.packages) if (p.packageId.equals("P101")) c.current = p;
+                c.current = current;
                 c.flowLeave = 1024;
                 s.cards.put(iccid, c);
             }
         }
         return phone;
+    }
+
+    /** Puts an existing card of the store on the given package, as if its owner had changed package. */
+    static void moveTo(String iccid, String packageId) {
+        Store s = server().store;
+        synchronized (s) {
+            Store.Card c = s.cards.get(iccid);
+            if (c == null) throw new IllegalArgumentException("no card " + iccid);
+            c.current = find(s, packageId);
+        }
     }
 
     /** The main screen of a signed-in user, home loaded (its first card current, or none), on the personal tab. */
@@ -61,4 +80,10 @@
     static FragmentPersonalBindingImpl personal(MainActivity a) {
         return (FragmentPersonalBindingImpl) DataBindingUtil.findBinding(a.findViewById(R.id.ll_change_package));
     }
+
+    /** The store's package with the given id; the caller holds the store's lock. */
+    private static Store.Pkg find(Store s, String packageId) {
+        for (Store.Pkg p : s.packages) if (p.packageId.equals(packageId)) return p;
+        throw new IllegalArgumentException("no package " + packageId);
+    }
 }
